When the phone register layout lacks more than one of its required views, binding it fails only on the first one it finds missing. Someone fixing a broken or renamed layout sees one id, fixes it, and only on the next run learns that another is also missing. Binding should check all three required views before failing and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today. A fully valid layout should bind just as before.

Today bind runs its lookups inside a labelled block. It sets id to R.id.btNext and looks up the button. If the button is missing it breaks out of the block. Otherwise it goes on to R.id.etPassword and then R.id.etPhone. After the block it turns whatever id was current into a resource name and throws a NullPointerException starting "Missing required view with ID: ". The break is the cause of the gap. As soon as one lookup returns null, the later lookups never run, so the error can only ever describe one view.

For a layout with several problems this makes the fixing slow. Suppose etPassword and etPhone were both renamed in main_activity_phone_register. The button lookup succeeds. The etPassword lookup fails and the block is left with id equal to R.id.etPassword. The message ends in id/etPassword and nothing mentions etPhone. Only after etPassword is repaired does a second run reveal id/etPhone. Both facts could have been reported in the first run.

The fix is to do every lookup unconditionally and collect the names of the missing ones. I also have to keep the found views in locals that are still in scope when the binding is built. That rules out the labelled block: its whole purpose is to jump out early with the single id, and its locals die at the closing brace. So the lookups move to the method body. Each one is followed by an if that adds the resource name to a List<String> when the view is null. After the three checks, a non-empty list causes the throw. Otherwise the constructor gets btNext, etPassword and etPhone exactly as before, with the root still cast to LinearLayout.

I thought about keeping the labelled block and adding extra lookups after the break to find the rest. That would repeat every lookup in two places and keep the mutable id variable around for no reason. A flat sequence of lookup-then-record is shorter and easier to follow, and it reads the same for all three views.

The message has to be compatible when a single view is missing, because the task asks for that and because anyone matching on the text should see no change. So the prefix depends on the list size. With one entry it is the existing "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order, which is btNext, etPassword, etPhone, the same order the header comment already describes. The exception type stays NullPointerException for both the single and the multiple case, so any code catching it keeps working.

For joining I use android.text.TextUtils.join. It comes from the platform this file is already built on, and unlike String.join it does not depend on the API level. The names still come from rootView.getResources().getResourceName(id), as they do now. Because that call now appears three times, I move it into a small private static helper that takes the root and the id. The list type needs java.util.ArrayList and java.util.List, so those imports come in with TextUtils.

Here are the two examples. If only etPhone is missing, the current code fails the third lookup and throws with a message ending in id/etPhone. The new code records only etPhone's name, takes the singular prefix, and produces exactly the same text. If etPassword and etPhone are both missing, the current code names only id/etPassword. The new code records both and throws "Missing required views with IDs: " followed by the etPassword resource name, ", ", and the etPhone resource name.

The success path does not change in any way a caller can see. The activity inflates the binding, passes binding.getRoot() to setContentView, wires binding.btNext to its click handler and later reads binding.etPhone and binding.etPassword. It gets the same public final fields holding the same view objects. The one extra cost is building an empty ArrayList on each bind, which is trivial for a screen bound once per activity.

A few edge cases need thought. If all three views are missing, all three names appear, in lookup order. In the failure case the lookups no longer stop early, so the resource lookup now runs once per missing view rather than once in total. That only happens on a path that is about to throw anyway. A root that is not a LinearLayout still fails on the cast after all lookups succeed, as it does today. I am not touching that, since the task is only about missing children. The inflate overloads are also untouched, because they only hand their root to bind.

Two comments become false and need fixing. The header says bind checks the three views in order and builds the binding only when all are present. I keep that and add that otherwise it fails once, naming every missing id. The comment inside bind says the first missing child leaves the block with its id. I replace it with a note that every child is looked up before failing. I also restate the etPhone example beside the throw so that it covers both the singular and plural messages.

A test should inflate stripped-down layouts, or use a root with hand-built children, and pin down four things. First, a complete layout binds and exposes the same three views. Second, a layout missing only etPhone gives the old singular message, ending in id/etPhone. Third, a layout missing etPassword and etPhone gives the plural prefix with both names in lookup order. Fourth, a layout missing all three names btNext first.

@@ -1,11 +1,12 @@
 /*
  * Binds the main_activity_phone_register layout: a LinearLayout root with a next Button and two
  * ClearEditText fields, etPhone and etPassword. inflate produces the root and hands it to bind.
- * bind checks btNext, etPassword and etPhone in that order and builds the binding only when all
- * three are present.
+ * bind looks up btNext, etPassword and etPhone in that order and builds the binding only when all
+ * three are present; otherwise it fails once, naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneRegisterBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,40 @@
 
   @NonNull
   public static PhoneRegisterBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btNext;
-      Button btNext = ViewBindings.findChildViewById(rootView, id);
-      if (btNext == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout with several missing
+    // children is reported in one error instead of one child at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.etPassword;
-      ClearEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    Button btNext = ViewBindings.findChildViewById(rootView, R.id.btNext);
+    if (btNext == null) {
+      missingIds.add(resourceName(rootView, R.id.btNext));
+    }
 
-      id = R.id.etPhone;
-      ClearEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    ClearEditText etPassword = ViewBindings.findChildViewById(rootView, R.id.etPassword);
+    if (etPassword == null) {
+      missingIds.add(resourceName(rootView, R.id.etPassword));
+    }
 
-      return new PhoneRegisterBinding((LinearLayout) rootView, btNext, etPassword, etPhone);
+    ClearEditText etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone);
+    if (etPhone == null) {
+      missingIds.add(resourceName(rootView, R.id.etPhone));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only etPhone is missing, the first two lookups succeed, id is left at
-    // R.id.etPhone, and the message ends in id/etPhone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only etPhone is missing, the singular message ends in id/etPhone; if
+      // etPassword and etPhone are both missing, the plural message names both, joined by ", ",
+      // in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new PhoneRegisterBinding((LinearLayout) rootView, btNext, etPassword, etPhone);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
